Text buttons added to the navigation bar never follow the skin. The bar's background and title are recoloured in onChangeSkinType, but a button from addTextButton keeps the TextView's default colour. In night mode that clashes with the recoloured bar. A disabled button, such as a post button waiting for input, also looks exactly like an enabled one. Text buttons should take the same skin colour as the title, whether they are added before or after the skin is applied. While disabled they should show a visibly dimmed version of that colour.

Today the bar builds three fixed children in init: the background view, the back image and the centred title. onChangeSkinType colours only two of them. The background gets cp_bg_line_d and the title gets cp_cont_b. addTextButton creates a fresh TextView with text, gravity, padding, size and listener, then adds it at the left or right edge. Nothing sets its text colour, so it keeps whatever the theme gives a plain TextView. The bar holds no reference to the button, so onChangeSkinType could not reach it even if it tried. That is the gap. The write and interview screens use text buttons on the right, and those buttons stay frozen while the rest of the bar changes with the skin.

The bar needs to remember its text buttons. I keep a list of the TextViews that addTextButton creates. I also record the last skin type passed to onChangeSkinType, with a flag saying whether a skin has been applied at all. Ordering matters. A screen may call onChangeSkinType before it adds its buttons, or after. If the button is added first, the loop in onChangeSkinType colours it. If the skin came first, addTextButton sees the flag and colours the new button immediately with the stored skin type. Without that second path, a button added after the first skin pass would stay uncoloured until the next skin change.

I use a boolean rather than a sentinel skin value such as -1. Skin type 0 is a real value that callers pass, and a flag says plainly what it means. Before any onChangeSkinType call, buttons keep their default colour, just as the title does today. That keeps behaviour unchanged for a bar nobody skins.

For the disabled look, I considered calling setAlpha on the button whenever it is disabled. That would need a hook into every setEnabled call, and callers call setEnabled directly on the TextView that addTextButton returns. A ColorStateList avoids the hook entirely. I give the button one list: the enabled colour as the default entry, and a dimmed colour under the not-enabled state. The framework then picks the right one whenever the caller toggles enabled. No new API is needed, and the existing returned TextView still works as before.

The dimmed colour is the skin colour with its alpha halved: (color >>> 25) << 24, combined with the low 24 bits of the original. Take an example where SkinManager returns 0xFF333333 for cp_cont_b. The shift gives 0x7F, moved back up to 0x7F000000, so the disabled colour is 0x7F333333. The enabled state keeps 0xFF333333. For a colour that already carries alpha 0x80, the disabled alpha becomes 0x40. The dimming stays relative, so a translucent skin colour is never made more opaque. The unsigned shift matters: a signed shift on 0xFF... values would smear the sign bit into the alpha byte.

I reuse cp_cont_b, the title's colour, rather than pick a separate button colour. It is the only text colour this bar already uses, so buttons and title stay consistent in every skin. I also avoid depending on a colour resource that may not exist. The state array uses the negative of android.R.attr.state_enabled as the first entry and an empty array as the catch-all. I write android.R in full because the file already imports the app's R for drawables and colours.

Callers may remove a button from the bar themselves. The list would then keep a stale reference, and a later skin change would recolour a view that no longer belongs to the bar. So the loop in onChangeSkinType walks with an Iterator. A button whose parent is no longer this bar is dropped from the list; every other button is recoloured. Recolouring a detached view would be harmless, but the bar should not hold it forever.

Callers should see no break. addTextButton keeps its signature and still returns the same TextView, placed by the same ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule. onChangeSkinType keeps its signature, and the background and title colours are set exactly as before. BigImgNavagation sets its own background through getBarBgView, and that is untouched. The one visible difference is intended: text buttons now carry the skin colour and dim when disabled. A screen that set its own text colour on the returned button after adding it keeps that colour until the next onChangeSkinType call, which now overrides it. That seems right for a skinned bar, but it probably needs checking on screens that style their buttons by hand.

Besides the list and flag fields and the two changed methods, I need imports for ColorStateList, ArrayList, Iterator and List. The java.util imports go in their own group after the com group. The comments on onChangeSkinType and addTextButton must also say that text buttons are now coloured and dim while disabled.

A test should pin down the cases that could break. Add a button, then call onChangeSkinType with skin 0, and check that the button's default text colour equals SkinManager's cp_cont_b for skin 0. Call onChangeSkinType first, then add a button, and check the same colour at once. Disable a button and check that its current text colour has half the alpha and the same RGB. Remove a button from the bar, change the skin, and check that its colour no longer changes. Finally, a bar that is never skinned should leave its buttons at the default TextView colour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +15,10 @@
 import com.baidu.tbadk.core.util.SkinManager;
 import com.baidu.tieba.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A screen's title bar: a background view, a back icon on the left and the title in the middle.
  * Views a layout puts inside the bar are laid out over these.
@@ -22,6 +27,9 @@
     protected TextView mCenterText;
     private View mBarBgView;
     private ImageView mBackImageView;
+    private final List<TextView> mTextButtons = new ArrayList<TextView>();
+    private boolean mSkinApplied = false;
+    private int mSkinType;
 
     public NavigationBar(Context context) {
         super(context);
@@ -96,10 +104,21 @@
         return this.mBackImageView;
     }
 
-    /** Colours the bar and its title for the skin. */
+    /** Colours the bar, its title and its text buttons for the skin. */
     public void onChangeSkinType(PageContext<?> pageContext, int skinType) {
         this.mBarBgView.setBackgroundColor(SkinManager.getColor(skinType, R.color.cp_bg_line_d));
         this.mCenterText.setTextColor(SkinManager.getColor(skinType, R.color.cp_cont_b));
+        this.mSkinType = skinType;
+        this.mSkinApplied = true;
+        Iterator<TextView> iterator = this.mTextButtons.iterator();
+        while (iterator.hasNext()) {
+            TextView button = iterator.next();
+            if (button.getParent() != this) {
+                iterator.remove();
+            } else {
+                applyTextButtonSkin(button);
+            }
+        }
     }
 
     /** Shows a system button that answers clicks with the listener. */
@@ -109,7 +128,10 @@
         return button;
     }
 
-    /** A text button at the left or right end of the bar. */
+    /**
+     * A text button at the left or right end of the bar. It takes the skin colour of the title
+     * and shows a dimmed version of it while disabled.
+     */
     public TextView addTextButton(ControlAlign align, String text, OnClickListener listener) {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         TextView button = new TextView(getContext());
@@ -121,6 +143,19 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(align == ControlAlign.HORIZONTAL_RIGHT ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
         addView(button, params);
+        this.mTextButtons.add(button);
+        if (this.mSkinApplied) {
+            applyTextButtonSkin(button);
+        }
         return button;
     }
+
+    /** Colours a text button for the current skin, at half the alpha while it is disabled. */
+    private void applyTextButtonSkin(TextView button) {
+        int color = SkinManager.getColor(this.mSkinType, R.color.cp_cont_b);
+        int disabledColor = ((color >>> 25) << 24) | (color & 0x00FFFFFF);
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledColor, color}));
+    }
 }
